The order bean for a task's sales only hands back the raw list of orders. Every screen that shows these orders has to loop over it by hand to count them, add up weight and money, or pick out the orders with a given status. Each copy must also remember that the list may be missing, that entries may be null, and that large int amounts can overflow when summed. Please give the bean a single, safe way to get the order count, the total weight and money, and the orders with a given status. The raw list should keep working as it does today.

Today the bean is a bare holder. The outer class stores a `List<Datas>` and returns it untouched from `getDatas()`. Each `Datas` carries string ids, a string `status`, string times and two `int` amounts, `order_weight` and `order_money`. The header comment promises no copying, filtering or checks. That is honest, but it means the bean answers no question about the orders as a group.

The screens that receive this bean take a `ResultData<TaskUserBySaleBean>` in a response callback when the user picks a date range. A screen like that almost certainly wants a summary: how many orders there are, how much weight and money they add up to, and perhaps only the orders in a certain state. With nothing on the bean, each such screen probably rebuilds that loop itself. That is where the real weaknesses live.

The first weakness is the missing list. `datas` is never initialised, so a response without the array leaves it null, and a naive for-each throws. The second is a null entry inside the list, which a parser can produce for a JSON null. A loop that calls `getOrder_weight()` on it throws as well. The third is overflow. Both amounts are `int`, and an accumulator declared as `int`, the natural choice next to an `int` getter, wraps silently once the sum passes `Integer.MAX_VALUE`.

I want the summary on the bean, because the bean is the one place that knows the shape of the data. I will add four read-only methods on the outer class. `getOrderCount()` counts non-null entries. `getTotalWeight()` and `getTotalMoney()` sum the two amounts into a `long`. `getDatasByStatus(String)` returns the orders whose status matches. On `Datas` I will add `hasStatus(String)`, so the status comparison is defined once and callers can use it on a single order too.

The code suggests a couple of other routes, and I am rejecting them. I could change the two fields to `Integer` so an unset value becomes null. That would change what `getOrder_weight()` and `getOrder_money()` return, and every existing caller relies on the `int`. The field comment already says an unset value reads as 0. I will keep that and state in the same comment that the totals count it as 0. I could also make `getDatas()` return a defensive or never-null list. That would change what today's callers get back, and the header comment promises the list comes back exactly as set. So `getDatas()` and `setDatas()` stay as they are, and only new methods appear.

For the totals, returning `long` instead of `int` is the point of the change, not a side detail. Take two orders with `order_money` of 2000000000 each. An `int` accumulator gives -294967296. The new `getTotalMoney()` gives 4000000000. Weight gets the same treatment for symmetry, since nothing in the bean bounds it either.

Status filtering needs a clear rule for null. `status` is a `String` and may be absent. I will say that `hasStatus(null)` matches only an order whose own status is null. Any other argument is compared with `equals`, the argument on the left so a null field never throws. `getDatasByStatus` walks the list in order, skips null entries, and collects the orders where `hasStatus` is true into a fresh `ArrayList`. The result is always a new list, even when `datas` is null, in which case it is empty. A caller can then sort or trim it without touching the bean's own list, and never needs a null check on it. That needs an `ArrayList` import next to the existing `List` import.

Here is a worked example. Take a list of three entries. The first is an order with weight 3, money 10 and status "1". The second has weight 5, money 20 and status "2". The third entry is null. A caller looping over `getDatas()` today and calling `getOrder_weight()` on each entry throws on the third. With the new methods, `getOrderCount()` returns 2, `getTotalWeight()` returns 8 and `getTotalMoney()` returns 30. `getDatasByStatus("1")` returns a one-element list holding the first order, and `getDatasByStatus(null)` returns an empty list. If `setDatas` was never called, all three numbers are 0 and every filter returns an empty list.

`Datas` stays a non-static inner class. Changing that would break any `outer.new Datas()` construction, and it is a separate question from summarising. The new outer methods only call the public getters and `hasStatus` on the elements, so the inner class's hidden outer reference plays no part. The fields, their names and their JSON mapping are untouched, so whatever the server sends still deserialises the same way.

Two comments need care. The header currently says the bean does no filtering or checks. That stays true of the list and the fields, but it would read as false about the bean as a whole. I will add that the bean now offers read-only summaries, which treat a missing list as empty and skip null entries. The field comment on `order_weight` and `order_money` gains one sentence saying the totals count an unset value as 0, so nobody reads a zero total as proof that nothing was weighed.

Tests should pin down the following. A null list gives a count of 0, totals of 0 and an empty, mutable filter result. Null entries are skipped by every method. Two amounts of 2000000000 sum to 4000000000, not a negative number. `hasStatus` covers null against null, null against "1", and "1" against null and "1". `getDatasByStatus` keeps list order and returns a list distinct from `getDatas()`. Finally, `getDatas()` still returns the very same list instance that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of Datas records, each an order tied to a task with ids, weight, money, status and
  * times. The list and every field are returned exactly as they were set, with no copying,
- * filtering or checks.
+ * filtering or checks. On top of that the bean offers read-only summaries of the list: the
+ * number of orders, the summed weight and money, and the orders with a given status. These
+ * summaries treat a missing list as empty and skip null entries.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskUserBySaleBean {
@@ -20,6 +23,74 @@
     }
 
     /**
+     * Returns the number of non-null orders in the list, or 0 when no list has been set.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (Datas data : datas) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of order_weight over all non-null orders. The sum is a long so that many
+     * large weights cannot wrap around.
+     */
+    public long getTotalWeight() {
+        long total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (Datas data : datas) {
+            if (data != null) {
+                total += data.getOrder_weight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of order_money over all non-null orders. The sum is a long so that many
+     * large amounts cannot wrap around.
+     */
+    public long getTotalMoney() {
+        long total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (Datas data : datas) {
+            if (data != null) {
+                total += data.getOrder_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the orders whose status equals the given one, in list order. A null status
+     * selects the orders that have no status. The result is always a new list, so changing it
+     * does not touch the bean.
+     */
+    public List<Datas> getDatasByStatus(String status) {
+        List<Datas> result = new ArrayList<Datas>();
+        if (datas == null) {
+            return result;
+        }
+        for (Datas data : datas) {
+            if (data != null && data.hasStatus(status)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Datas is a non-static inner class, so each instance keeps a hidden reference to an enclosing
      * TaskUserBySaleBean. Plain code can only create one through an outer instance, as in
      * outer.new Datas().
@@ -31,7 +102,8 @@
         private String order_id;
         /**
          * order_weight and order_money are ints, unlike the String fields elsewhere in this bean,
-         * so an unset value reads as 0 and cannot be told apart from a real zero.
+         * so an unset value reads as 0 and cannot be told apart from a real zero. The totals on the
+         * outer bean therefore count an unset value as 0.
          */
         private int order_weight;
         private int order_money;
@@ -88,6 +160,17 @@
             return status;
         }
 
+        /**
+         * Returns whether this order's status equals the given one; a null status matches only an
+         * order with no status.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null) {
+                return this.status == null;
+            }
+            return status.equals(this.status);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
